When a user closes a banner, the adapter only tells the listener about it. The banner view is left in the container passed to `renderAd`, and the container stays visible. Every host therefore has to find and remove the view itself, or keep a dead area in its layout.

Let a host opt in, per adapter, to having the closed banner taken out of its container, and to having the container hidden if nothing else is in it. A later render must be able to show the container again. Hosts that do not opt in must see no difference, and the listener must still hear about every close.

Today `onAdClose` in `BannerEventListener` has a single effect: it casts `mListener` to `k5?` and calls `onAdClose` on it. Nothing in that method touches a view. The render task, on the other hand, creates a `BannerAdView`, sets `container.visibility = View.VISIBLE`, and by its own comment leaves the container with exactly one banner. So the adapter sets up the container but takes no part in clearing it when the banner is finished.

The cause is that the listener does not know which views it belongs to. `BannerEventListener()` is constructed with no arguments, although `container` and `banner` are both local values at that point. `BannerAdView` may detach itself on close, which I would have to check, but even then nothing in these lines hides the container. The listener needs both references before it can do any cleanup.

I want this to be opt-in, because a host may already clear or reuse the container in its own close handler. A public property `removeBannerOnClose` on the adapter, false by default, fits that. With the default value, `onAdClose` does what it does now and hands over no extra task. I read the property when the close arrives and not at render time, so a host can also switch it on for a banner that is already on screen.

An alternative is to clean up from `banner.parent` alone, which would save one constructor argument. I prefer to pass the container explicitly. The adapter made that particular `ViewGroup` visible, so that is the one it may hide. If a host has moved the banner into some other parent, the adapter has no business changing that parent. Calling `removeAllViews` on close would also be too blunt, because the host may have added views of its own after the render.

View work in `renderAd` goes through `hu3.OooO00o.OooOO0`, and the removal should take the same route. Which thread delivers the close callback is not something I can tell from this code, and `OooOO0` is probably the hand-off to the main thread. Using it for the removal means both operations follow one rule. I write the removal as a small local task class implementing `() -> Unit`, because the render task is passed to `OooOO0` in the same form.

The order inside `onAdClose` matters. I keep the `mListener` call first and schedule the removal after it. A host that starts another render from its close handler then has its render task handed over before mine. By the time my task runs, the old banner is no longer a child of the container, `removeView` does nothing for a view that is not a child, and `childCount` is 1 because of the new banner. The container therefore stays visible. If the listener call throws, for instance because the cast to `k5?` fails, the exception propagates as it does now and no removal is scheduled.

Take a container that holds only the banner. Under the present lines, after a close it still has `childCount` 1 and visibility `View.VISIBLE`, unless the host or the banner itself acts. With `removeBannerOnClose` set to true, the task removes the banner, `childCount` becomes 0 and the visibility becomes `View.GONE`. If the host has added one label next to the banner since the render, `childCount` goes from 2 to 1 and the container stays visible with the label in it. With the property at false, both cases end as they do today.

Hiding is decided by `childCount` after the removal, not by whether the removal found the banner. That covers a banner that has already detached itself and a host that has already emptied the container: in both cases the container is empty and gets hidden. A repeated close is harmless for the views, and the listener still hears each one. The next `renderAd` with the same container sets it to `View.VISIBLE` again, so hiding it does not block later banners.

`BannerEventListener` is a public inner class, so its two new constructor parameters are nullable and default to null. Kotlin code that constructs it without arguments still compiles, and such a listener only passes the close on. The comment on `onAdClose` says that nothing happens when `mListener` is null. That stops being true once the property is on, because the cleanup does not depend on a listener, so the comment has to change as well.

Tests should pin down the default first: after a close, the banner is still in the container, the visibility is unchanged, and the listener is called once. With the property on, they should cover the container with only the banner, the container with an extra child, and a null `mListener`. One more case should start a new render from the close handler and check that the new banner stays visible. I leave `onAdError` out of this, because an error message alone does not say whether the banner is finished.

@@ -4,6 +4,7 @@
  * only once. parseBidResponse must have stored bidAd before renderAd's task runs, or the task ends
  * in adDataNullError. renderAd does not touch views itself; it hands a task to hu3.OooO00o.OooOO0.
  * The same bidAd.OooO0OO() value feeds getBiddingEcpmLevel and the show record.
+ * With removeBannerOnClose set, a closed banner is also taken out of its container.
  */
 package talnelia
 
@@ -23,6 +24,14 @@
 
 class BannerAdAdapter : AdAdapterBase() {
     private var bidAd: o00Ooo.OooO00o? = null
+
+    /**
+     * When true, a banner that reports its close is removed from the container passed to renderAd,
+     * and the container is hidden if it has no children left. The value is read when the close
+     * arrives, so it also applies to a banner that is already on screen. With the default, false,
+     * the host cleans up the container itself.
+     */
+    var removeBannerOnClose: Boolean = false
 
     /**
      * Each failure calls onRequestFail with code 0 and returns before any state changes: a null
@@ -70,7 +79,7 @@
                 // innerReportEvent, and no banner is made.
                 if (container != null) {
                     val banner = BannerAdView(container.context, data.OooO00o())
-                    val listener = BannerEventListener()
+                    val listener = BannerEventListener(container, banner)
                     banner.setBannerAdInteractionListener(listener)
                     container.visibility = View.VISIBLE
                     // Old children are removed first, so the container holds exactly one banner
@@ -89,6 +98,26 @@
     }
 
     /**
+     * Takes a closed banner out of its container. Like renderAd, it hands the view work to
+     * hu3.OooO00o.OooOO0.
+     */
+    private fun removeClosedBanner(container: ViewGroup, banner: View) {
+        class BannerCloseTask : () -> Unit {
+            override fun invoke() {
+                // Does nothing if the host or a newer render has already removed this banner.
+                container.removeView(banner)
+                // A newer banner or a view of the host may be in the container, so only an empty
+                // one is hidden. The next render makes it visible again.
+                if (container.childCount == 0) {
+                    container.visibility = View.GONE
+                }
+            }
+        }
+        val closeTask = BannerCloseTask()
+        hu3.OooO00o.OooOO0(closeTask)
+    }
+
+    /**
      * Falls back to mAdBean.OooO() when bidAd or its value is null, or when any step throws. For
      * example, with no bidAd and mAdBean.OooO() equal to 2, the result is 2.0.
      */
@@ -112,9 +141,13 @@
 
     /**
      * A new listener is made for each render, so the shown and clicked flags start over for every
-     * banner.
-     */
-    inner class BannerEventListener : nw3 {
+     * banner. The container and the banner are the views that removeBannerOnClose acts on; without
+     * them a close is only passed on to mListener.
+     */
+    inner class BannerEventListener(
+        private val container: ViewGroup? = null,
+        private val banner: View? = null
+    ) : nw3 {
         private var shown = false
         private var clicked = false
         /**
@@ -139,11 +172,15 @@
         }
 
         /**
-         * Close reaches mListener only through the k5 cast; when mListener is null, nothing
-         * happens.
+         * Close reaches mListener only through the k5 cast; a null mListener is skipped. The
+         * removal for removeBannerOnClose is handed over after that call, so a render that the
+         * host starts while handling the close is handed over first.
          */
         override fun onAdClose() {
             (mListener as k5?)?.onAdClose()
+            if (removeBannerOnClose && container != null && banner != null) {
+                removeClosedBanner(container, banner)
+            }
         }
 
         /**
